An analytics event is meant to describe one moment, but ContextualEventData keeps hold of the caller's own icon array and asset type sets. If the caller goes on using them, for example by marking another asset type as seen or clearing a set for the next phrase, an event that already exists changes with them, and "assets" or "assets_seen" can describe a later state. An event should keep the icons and asset types it had when it was created, whatever happens to the caller's collections afterwards. Callers that pass null must still get null back.

ContextualEventData describes a single icon or phrase event, and all its fields are final, so it looks like a fixed record. For three of them that is only half true. The constructor stores icons, availableAssetTypesForPhrase and assetTypesSeenForPhrase by plain assignment, so the event and its caller share one array and two HashSet instances. The final keyword stops the fields from being reassigned, but it does nothing about the contents.

The set of seen asset types is where this matters most. By its name it grows while the user browses the assets for a phrase, so its owner probably keeps adding to it and may reset it for another phrase. ContextualEventReporter turns both sets into JSON for the "assets" and "assets_seen" properties, and it does so when it builds the properties, not when the event is constructed. Anything that happens to the sets between those two moments ends up in the report.

Take a phrase with two available asset types, of which the user has seen only the first when the event is created. If the caller then adds the second type to the same set, the present code makes assetTypesSeenForPhrase on the existing event contain both, because it is the same object. If the caller clears the set instead, the event claims that nothing was seen. With a copy taken in the constructor, the event still holds just the first type in both cases.

The array has the same weakness. If a caller passes an array with one icon and later stores a different icon in slot 0, icons[0] on the event becomes the new icon today, and the reporter reads exactly that slot. With a cloned array, icons[0] remains the icon that was passed. TeltevikEditText builds a fresh one-element array for its sent event, so nothing changes there, but the class should not depend on every caller doing that.

I take the copies in the constructor instead of asking callers to pass fresh collections. The event is the object that needs the guarantee, and one place is easier to keep right than every call site. Wrapping the sets as unmodifiable would not help, since such a wrapper is still a view of the caller's set. It would also change the public field type from HashSet to Set, and other code may rely on the present type.

For the sets I use clone() instead of the HashSet copy constructor. A caller may legally pass a LinkedHashSet through a HashSet parameter, and clone() keeps that runtime class and its insertion order, whereas new HashSet would lose both. The cost is an unchecked cast, because HashSet.clone() returns Object. The cast is safe, since the clone holds the same elements as its source, so I suppress the warning on that one small method only. For a plain HashSet the iteration order was never promised, so nobody should depend on the order of the resulting JSON array.

Null needs care. The present assignments accept null for all three arguments, and an event without popup information, such as a sent one, may well pass null for the sets. Calling clone() directly would turn that into a NullPointerException in the constructor, so both helpers hand null back as null. I do not replace null with an empty set either, because "nothing known" and "nothing seen" are different statements, and the reporter should receive what it receives now.

The copies are shallow on purpose. The TeltevikAssetInfoBase objects inside the array, the phrase and imageSpanMetadata stay shared with the caller. I have no general way to copy them from here, and the identity of an icon object may matter to whoever reads it. The class comment should say this plainly, so that nobody assumes a deep snapshot. One thing still has to be checked: that no caller creates an event first and fills the sets afterwards, expecting the event to pick the values up. That seems unlikely for an event object, but such a caller would now see the contents from construction time.

A test should build an event from a one-element icon array and two sets, then replace the array element, add to one set and clear the other, and assert that the event still holds the original contents. A second case should pass null for the array and both sets and expect three null fields. A third could pass a LinkedHashSet and compare the iteration order, which pins down the reason for using clone().

@@ -12,6 +12,10 @@
 /**
  * What the analytics reporters need to know about one icon/phrase event. Only the values they
  * read are kept.
+ * <p>
+ * The event describes the moment it was created: the icon array and the asset type sets are copied,
+ * so what the caller does with its own ones afterwards does not show up here. The copies are
+ * shallow; the icons themselves, the phrase and the span metadata are shared with the caller.
  */
 public class ContextualEventData {
 
@@ -30,13 +34,18 @@
     public final int positionOutOf;
     public final int indexInMessage;
     public final ImageSpanMetadata imageSpanMetadata;
+    /** The asset types the phrase had when the event was created, null if none were given. */
     public final HashSet<AssetType> availableAssetTypesForPhrase;
+    /** The asset types seen up to the moment the event was created, null if none were given. */
     public final HashSet<AssetType> assetTypesSeenForPhrase;
     private final int row;
 
     /**
      * isIconUnlocked, previousIcon, tabNumber, column, numRows, numColumns, the two always-null
      * arguments and textStartIndex are taken but not reported.
+     * <p>
+     * icons, availableAssetTypesForPhrase and assetTypesSeenForPhrase may be null, and the caller
+     * is free to change them once the event exists.
      */
     public ContextualEventData(PhrasesEventAction action, UUID messageId, Phrase phrase, UUID suggestionSpanInstanceId,
             TeltevikAssetInfoBase[] icons, boolean isIconUnlocked, TeltevikAssetInfoBase previousIcon, boolean isFromGenious,
@@ -48,7 +57,7 @@
         this.messageId = messageId;
         this.phrase = phrase;
         this.suggestionSpanInstanceId = suggestionSpanInstanceId;
-        this.icons = icons;
+        this.icons = snapshotOf(icons);
         this.isFromGenious = isFromGenious;
         this.tabName = tabName;
         this.familyName = familyName;
@@ -60,8 +69,8 @@
         this.row = row;
         this.indexInMessage = indexInMessage;
         this.imageSpanMetadata = imageSpanMetadata;
-        this.availableAssetTypesForPhrase = availableAssetTypesForPhrase;
-        this.assetTypesSeenForPhrase = assetTypesSeenForPhrase;
+        this.availableAssetTypesForPhrase = snapshotOf(availableAssetTypesForPhrase);
+        this.assetTypesSeenForPhrase = snapshotOf(assetTypesSeenForPhrase);
     }
 
     /**
@@ -71,4 +80,22 @@
     public boolean isFromRevealMore() {
         return row > 0;
     }
+
+    private static TeltevikAssetInfoBase[] snapshotOf(TeltevikAssetInfoBase[] icons) {
+        if (icons == null) {
+            return null;
+        }
+        return icons.clone();
+    }
+
+    /**
+     * clone() rather than a new HashSet, so that a set with a defined order keeps it.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<AssetType> snapshotOf(HashSet<AssetType> assetTypes) {
+        if (assetTypes == null) {
+            return null;
+        }
+        return (HashSet<AssetType>) assetTypes.clone();
+    }
 }
